The preview screen gives no sign of where you are in the list. When several items are open, nothing tells the user how many there are or which one is showing, so the only way to find out is to swipe to both ends.

Please show the current position and the total over the pages, correct from the first page displayed and kept in step while swiping. It should fade away once the pager has rested for a moment and come back on the next swipe, so it doesn't cover the content. A single item needs no position display. Callers should not have to change.

The pager opens on whichever page the caller asks for and lets the user swipe, but it never says how far along they are. The page change listener comes close: onPageSelected stores the page index in lastPosition. In those lines the value goes nowhere, since the field belongs to the anonymous listener, the other callback near it is empty, and nothing outside the listener can reach it. The activity is told about every page change and does nothing useful with it.

What I want is a small label reading like "3 / 5", drawn over the pager. Both numbers are already at hand: initViewPager receives the size, and the listener receives the index. So the data flow needs no new extra in the intent, and the one caller I know of, PublishBBSActivity, which starts this activity with a plain Intent, can stay as it is.

The obvious home for the label is the layout resource, but I would rather keep this to the activity. Building a TextView in code and attaching it with addContentView places it in the window's content frame, above the view already set there. The pager is already in use at this point, so the content view must be in place by then. The label is not clickable, so touches that land on it fall through to the pager and swiping over it still works.

Since the pages may be light or dark, white text alone could vanish. A half-transparent black rounded background keeps it readable on either. I place it at the bottom centre with a margin scaled by the display density. Whether some page content has controls in that spot is something I still have to check in the adapter, but because the label fades and takes no touches, the worst case is a brief overlap.

The first page needs care. Relying on onPageSelected alone would look right for most start pages and fail for the most common one. ViewPager only reports a selection when the current item changes, and with a fresh adapter it already sits on page 0, so setCurrentItem(0) triggers no callback. The label therefore has to be filled in explicitly after setCurrentItem. I read the index back from viewPager.getCurrentItem() instead of using selectIndex, because the pager clamps an out-of-range index and the label should describe the page really on screen.

Take five items opened at index 2. Today the listener is called with 2, lastPosition becomes 2, and the screen shows only the page. With the change the label reads "3 / 5", and a swipe forward calls onPageSelected with 3 and turns it into "4 / 5". Opened at index 0, today no selection callback arrives at all; with the explicit update the label reads "1 / 5" straight away. A requested index of 9 is clamped to 4, assuming the adapter reports as many pages as the size passed in, which it probably does, and the label reads "5 / 5".

Fading hangs on onPageScrollStateChanged, which is empty now. Any state other than idle means the user is dragging or the pager is settling, so the label goes to full opacity. Idle starts a fade to zero after a delay of 1500 ms, lasting 300 ms. I prefer the view's own property animator to a Handler with a Runnable, since delay, duration and cancellation all come with it. Showing the label must cancel the animator before setting alpha, otherwise a fade still waiting out its delay would run in the middle of the next swipe. The opening page produces no scroll state change, so the activity has to show the label and start the fade itself once.

Order matters too. The listener writes to the label, so the label has to exist before the listener is registered and before setCurrentItem can fire it. That also covers a recreated activity: when ViewPager restores its own saved page later, onPageSelected arrives and corrects the text. Creating the view only when the field is still null keeps a repeated initViewPager from stacking a second label on the first, and the total lives in a field so every listener reads the current value.

For one item "1 / 1" is noise, so the label is set to GONE when the size is 1. I still create it in that case. A single page can be dragged against its edge, which reports scroll states, and having a real though hidden view means the callbacks need no special branch.

Two smaller things follow. lastPosition loses its only purpose and goes away, with the label update taking its place in onPageSelected. The comment at the top of the class says this screen differs from the bitmap preview only in the adapter class; that stops being true, so it has to mention the counter. I leave the offscreen page limit alone, as it has nothing to do with this.

A test on a device or emulator should launch the activity with five items and check the text for start indexes 0, 2 and 9, then swipe once and check it again. It should also check that alpha reaches zero after the pager rests and returns to one when a new drag starts during the delay, and that the label is gone for a single item. The index 0 case matters most, because an implementation that leans only on the listener fails exactly there.

@@ -1,11 +1,19 @@
 /*
  * Shows a list from the intent's "data" extra in a pager backed by PerviewViewPagerAdapter and
- * opens it at the "position" extra. The flow runs from init through initViewPager. It matches the
- * bitmap preview screen, differing only in the adapter class.
+ * opens it at the "position" extra. The flow runs from init through initViewPager. With more than
+ * one item, a counter such as "3 / 5" lies over the pager and fades out while the pager rests.
+ * Apart from the counter and the adapter class it matches the bitmap preview screen.
  */
 package com.org.weiyilewen.module.home.perview;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +30,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // How long the counter stays after the pager comes to rest, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+
     private PerviewViewPagerAdapter pagerAdapter;
+    private TextView pageCounter;
+    private int pageCount;
 
     @Override
     protected void init() {
@@ -72,9 +86,9 @@
         // Using the list size as the offscreen limit keeps every page built. For example, 3 items
         // keep up to 3 neighbours on each side in memory.
         viewPager.setOffscreenPageLimit(size);
+        // The listener writes to the counter, so the counter has to exist first.
+        initPageCounter(size);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            int lastPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,17 +97,70 @@
 
             @Override
             public void onPageSelected(int position) {
-                lastPosition = position;
+                updatePageCounter(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                } else {
+                    showPageCounter();
+                }
             }
         });
         viewPager.setAdapter(myBaseAdapter);
         // The start page is set after the adapter so it indexes the new pages, and ViewPager
         // clamps an out-of-range index.
         viewPager.setCurrentItem(selectIndex);
+        // No selection is reported when the pager already sits on the start page, such as page 0,
+        // so the first text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+        showPageCounter();
+        fadePageCounter();
+    }
+
+    private void initPageCounter(int size) {
+        pageCount = size;
+        if (pageCounter == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = Math.round(12 * density);
+            int paddingV = Math.round(4 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(12 * density);
+
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+            pageCounter.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(32 * density);
+            addContentView(pageCounter, params);
+        }
+        // A single item needs no counter.
+        pageCounter.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void showPageCounter() {
+        // A fade that is still waiting or running must not go on during the next swipe.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_VISIBLE_MS)
+                .setDuration(COUNTER_FADE_MS)
+                .start();
     }
 }
